The five pick-one lists on the settings screen (customer select mode, payment match type, salesman match type, bill mode and image upload mode) open without showing which option is in force, and a single tap on a row saves it at once. The OK button stores nothing, so a mis-tap silently changes a setting. Each list should open with the current option marked, in the screen's orange. Tapping a row should only move the mark; OK should save it and Cancel should leave the setting alone. If the stored bill mode matches neither option, no row is marked and OK changes nothing.

The five pickers are all built the same way: a title, a positive and a negative button, a list of items, and an itemsCallback holding a ListCallback. That callback type is the plain list flavour of the dialog library. It runs the moment a row is tapped, and the dialog then closes itself. So the save to the store and the change to the label both happen on the tap, before the user has any chance to confirm.

That leaves the two buttons with very little meaning. The positive button has a label but no handler of its own in any of these builders, so pressing it merely closes the list. Cancel does the same. A user who taps the wrong row while scrolling has already changed the setting, and must notice that and reopen the list to put it right.

The second gap is that the list gives no hint of the current value. The builder receives the labels and nothing else, although the value is available from storeAuxiliary under the very key the callback writes. For payment match type, for instance, the user sees the entries of customsArray with none of them distinguished, and has to remember the label from the screen behind the dialog.

The library already has what I need: itemsCallbackSingleChoice takes the index to mark plus a ListCallbackSingleChoice. When a positive button is set, as it is in all five dialogs, tapping a row only moves the radio mark and the callback runs when that button is pressed. One replacement therefore solves both problems, and the existing OK and Cancel labels start to mean what they say.

I considered keeping ListCallback and adding an onPositive handler that saves a remembered position. That would mean a mutable field or holder for each picker, and the marked row would still be missing. I also considered a shared method that builds all five dialogs, but the button texts, the stored type and the follow-up work differ between them, so it would need enough parameters to be harder to read than the builders are now.

For the four pickers that store an int, the index to mark is simply the stored value. The fallback matters here: it has to agree with the one the screen uses when it first fills its labels, otherwise a fresh install would show one option and mark another. I use 0 for the customer select mode, which its own visibility check already uses, and 2 for payment match type, salesman match type and image upload mode. Those three must equal the defaults in setUpData, which is worth checking once.

Bill mode is different because it stores the label text, not a position. I keep that format, since saved settings and probably other screens rely on the string. To find the row I compare the stored string with the online and offline labels, falling back to the online label when nothing is stored. A stored offline label gives 1, and a fresh store gives 0.

The awkward case is a stored label equal to neither, for example one saved while the app ran in another language. The comparison then gives -1, which the library takes as no row marked. If the user presses OK without picking anything, the callback receives -1 and no text, so calling text.toString() would fail. I return early when which is negative, which leaves both the store and the label as they are. The int pickers do not need this guard, because an index that is out of range would probably already break the label lookup when the screen loads.

Take a payment match type stored as 2. Under the present lines the list opens with nothing marked, and tapping the first row immediately stores 0 and shows customsArray[0]; pressing Cancel is no longer possible, as the dialog has gone. Under the new lines the third row is marked on opening. Tapping the first row moves the mark and stores nothing; OK then stores 0 and shows customsArray[0], while Cancel leaves 2 in place.

The customer select mode has a follow-up, the visibility of rl_csige_match_delively, which is read back from the store after saving. I keep that order inside the callback, so the row appears or disappears on OK together with the label. With mode 0 stored, tapping position 2 and cancelling must leave the row visible, whereas today the same tap hides it straight away.

The radio marks take the widget colour, which these builders do not set, so I add the same orange_dark they use for content and buttons. A few comments change too: the payment one speaks of a tapped position being stored, which stops being true, and the class overview should say that these lists save on OK. The generated view binding calls the five methods with no arguments, and their signatures stay as they are, so nothing changes for it beyond the extra confirming tap.

A test should pin down three things for each int picker: the list opens with the stored index marked, a row tap followed by Cancel leaves the stored int and the label unchanged, and a row tap followed by OK changes both. For the customer select mode it should also check the dependent row after each outcome. For bill mode I want an empty store marking the online row, a stored offline label marking the second, and an unknown stored string marking none and surviving OK untouched.

@@ -2,9 +2,11 @@
  * Shows and edits the app's billing and form settings, each kept in a StoreAuxiliary store named
  * "s_p_app" under a StoreConstants key. setUpData reads every stored value into its switch or text
  * view, and most switches have a checked-change handler that writes the new value back under the
- * same key, so the screen and the store stay in step. List dialogs save the chosen position as an
- * int index into customsArray, customsSelectModelArray or billUploadArray, which setUpData later
- * uses to pick the label to show. The bill-number controls set KEY_BILLRULE to 0 (switch on), -1,
+ * same key, so the screen and the store stay in step. Single-choice list dialogs open with the
+ * stored option marked and save only when OK is pressed. They save the chosen position as an int
+ * index into customsArray, customsSelectModelArray or billUploadArray, which setUpData later uses
+ * to pick the label to show; the bill mode alone is saved as its label text.
+ * The bill-number controls set KEY_BILLRULE to 0 (switch on), -1,
  * 1 (custom header saved) or 2 (number range saved). Whenever the rule is 2 a progress dialog
  * opens and the presenter is asked to count used and remaining numbers; showBilingSurplus then
  * shows the counts and closes that dialog.
@@ -574,20 +576,24 @@
                 .title(getString(R.string.param_title_custom_select_type))
                 .positiveText(getString(R.string.ok))
                 .negativeText(getString(R.string.cancel))
+                .widgetColorRes(R.color.orange_dark)
                 .contentColor(ContextCompat.getColor(context, R.color.orange_dark))
                 .positiveColorRes(R.color.orange_dark)
                 .negativeColorRes(R.color.orange_dark)
                 .items(customsSelectModelArray)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                // Opens with the stored mode marked; because a positive button is set, a tap only
+                // moves the mark and the callback runs when OK is pressed.
+                .itemsCallbackSingleChoice(storeAuxiliary.getInt(StoreConstants.KEY_CUSTOMSELECTMODEL, 0), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Saved first so the visibility check below reads the new value back from
                         // the store.
                         storeAuxiliary.saveInt(StoreConstants.KEY_CUSTOMSELECTMODEL, which);
                         tv_custom_select_model.setText(text);
-                        // Only mode 0 shows the receiver-to-pickup row; e.g. picking position 2
+                        // Only mode 0 shows the receiver-to-pickup row; e.g. confirming position 2
                         // hides it.
                         rl_csige_match_delively.setVisibility(storeAuxiliary.getInt(StoreConstants.KEY_CUSTOMSELECTMODEL, 0) == 0 ? View.VISIBLE : View.GONE);
+                        return true;
                     }
                 })
                 .show();
@@ -639,17 +645,21 @@
                 .title(getString(R.string.match_title))
                 .positiveText(getString(R.string.ok))
                 .negativeText(getString(R.string.cancel))
+                .widgetColorRes(R.color.orange_dark)
                 .contentColor(ContextCompat.getColor(context, R.color.orange_dark))
                 .positiveColorRes(R.color.orange_dark)
                 .negativeColorRes(R.color.orange_dark)
                 .items(customsArray)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Stores the tapped position; e.g. tapping the first row saves 0 and shows
-                        // customsArray[0].
+                // Marks the stored type, with the same default 2 that setUpData uses for the
+                // label.
+                .itemsCallbackSingleChoice(storeAuxiliary.getInt(StoreConstants.KEY_PAYMENTMATCHTYPE, 2), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // Stores the marked position on OK; e.g. with the first row marked it saves
+                        // 0 and shows customsArray[0].
                         storeAuxiliary.saveInt(StoreConstants.KEY_PAYMENTMATCHTYPE, which);
                         tv_payment_matchtype.setText(text);
+                        return true;
                     }
                 })
                 .show();
@@ -662,17 +672,21 @@
                 .title(getString(R.string.match_title))
                 .positiveText(getString(R.string.ok))
                 .negativeText(getString(R.string.cancel))
+                .widgetColorRes(R.color.orange_dark)
                 .contentColor(ContextCompat.getColor(context, R.color.orange_dark))
                 .positiveColorRes(R.color.orange_dark)
                 .negativeColorRes(R.color.orange_dark)
                 .items(customsArray)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The index goes to KEY_SALEMANMATCHTYPE and the label to
+                // Marks the stored type, with the same default 2 that setUpData uses for the
+                // label.
+                .itemsCallbackSingleChoice(storeAuxiliary.getInt(StoreConstants.KEY_SALEMANMATCHTYPE, 2), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // On OK the index goes to KEY_SALEMANMATCHTYPE and the label to
                         // tv_saleman_matchtype, matching how setUpData restores them.
                         storeAuxiliary.saveInt(StoreConstants.KEY_SALEMANMATCHTYPE, which);
                         tv_saleman_matchtype.setText(text);
+                        return true;
                     }
                 })
                 .show();
@@ -768,21 +782,33 @@
     @OnClick(R.id.ll_bill_modle)
     public void billModel(){
         // Two fixed choices, online and offline, taken from string resources.
+        String online = getString(R.string.billmode_online);
+        String offline = getString(R.string.billmode_offline);
+        // The store holds the label, not an index, so the row to mark is found by comparing text.
+        // A label that matches neither, e.g. one saved in another language, marks no row.
+        String stored = storeAuxiliary.getString(StoreConstants.KEY_BILLMODE, online);
+        int marked = online.equals(stored) ? 0 : offline.equals(stored) ? 1 : -1;
         new MaterialDialog.Builder(this)
                 .title("开单模式")
                 .positiveText("确认")
                 .negativeText("取消")
+                .widgetColorRes(R.color.orange_dark)
                 .contentColor(ContextCompat.getColor(context, R.color.orange_dark))
                 .positiveColorRes(R.color.orange_dark)
                 .negativeColorRes(R.color.orange_dark)
-                .items(getString(R.string.billmode_online),getString(R.string.billmode_offline))
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                .items(online, offline)
+                .itemsCallbackSingleChoice(marked, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // OK with no row marked passes -1 and no text; the stored mode is kept.
+                        if (which < 0) {
+                            return false;
+                        }
                         // The label text itself is stored, so it must match one of the two labels
-                        // to read back correctly in setUpData.
+                        // to be marked again the next time this list opens.
                         storeAuxiliary.saveString(StoreConstants.KEY_BILLMODE,text.toString());
                         tv_billmode.setText(text);
+                        return true;
                     }
                 })
                 .show();
@@ -795,17 +821,21 @@
                 .title("开单上传图片模式")
                 .positiveText("确认")
                 .negativeText("取消")
+                .widgetColorRes(R.color.orange_dark)
                 .contentColor(ContextCompat.getColor(context, R.color.orange_dark))
                 .positiveColorRes(R.color.orange_dark)
                 .negativeColorRes(R.color.orange_dark)
                 .items(billUploadArray)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Saving the index and label together keeps the screen matching what
+                // Marks the stored upload mode, with the same default 2 that setUpData uses for
+                // the label.
+                .itemsCallbackSingleChoice(storeAuxiliary.getInt(StoreConstants.KEY_BILLUPLOAD_MODEL, 2), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // Saving the index and label together on OK keeps the screen matching what
                         // setUpData will restore.
                         storeAuxiliary.saveInt(StoreConstants.KEY_BILLUPLOAD_MODEL, which);
                         tv_billupload_select_model.setText(text);
+                        return true;
                     }
                 })
                 .show();
